The article import from an .xlsx file can report "Uvoz ni uspel" even though the articles were already written. Saving the articles comes first, then placing them into categories on the touchscreen, then reloading the article sifrant. If either later step throws, the user is told the whole import failed. The reload is also skipped when placement fails, so new articles are not found at the till. A user who retries sees confusing counts. The result should say plainly that the articles were imported and which follow-up step failed. The sifrant should still be reloaded whenever the articles are in the store.

The import runs on a background thread in runImport. One try block wraps three quite different steps. First it collects the article records of the added and changed entries and hands them to store().importArticles. Then it builds a Placement for every entry and calls TouchscreenSifrantEditor.placeImported, keeping the number of newly created categories. Last, if EntryActivity.fetchAndStoreSifrant is set, it calls setupSifrantArtiklov so the till sees the new articles. Any exception in any of the three ends in the same catch: failOnUiThread("Uvoz ni uspel: " + e.getMessage()) and a return.

The flaw is that the catch cannot tell where the failure happened. Once importArticles has returned, the articles are stored. A failure in placeImported after that point still produces "Uvoz ni uspel", which is simply false. Worse, the throw also jumps over the reload, so the sifrant the till searches is not refreshed and the imported articles are not found until something else reloads it. If the user believes the message and imports the same file again, the plan is built against a store that already holds those articles. The confirmation then probably shows zero new articles, or only "Nespremenjeni artikli", for a file the user was just told failed. That looks like data going missing.

Take a plan with 3 added and 2 changed entries, where placeImported throws an exception with the message "ni kategorije". Today the user sees "NAPAKA" with "Uvoz ni uspel: ni kategorije". The five articles are in the store, and setupSifrantArtiklov is never called. With the new lines, importArticles succeeds and the placement failure is recorded. The reload still runs. The user then sees "UVOZ KONČAN" with "Dodanih artiklov: 3" and "Posodobljenih artiklov: 2", followed by a paragraph saying the articles are imported but sorting into categories on the touchscreen failed, with "ni kategorije". "Novih kategorij" is not shown, because categoriesMade stays 0.

If importArticles itself throws, nothing should change. That case still ends in failOnUiThread with "Uvoz ni uspel: " and the exception message, and nothing after it runs. So I split the single try into three. The first try covers building the lists and importArticles and keeps today's catch exactly. The second covers the placements and placeImported, and its catch only records the message. The third covers the reload, and its catch also only records.

The reload sits in its own try so that a placement failure no longer prevents it, and a reload failure is reported separately. I considered simply moving the reload before the placement inside one try. That would fix the skipped reload, but a placement failure would still be reported as a failed import. Splitting is the only way to tell the user which part went wrong.

Recording the message needs care. Today a null exception message shows up as "null" through string concatenation. I keep that by storing String.valueOf(e.getMessage()), which also guarantees the recorded value is non-null. A non-null value then always means "this step failed", even when the exception had no message.

The counter and the two failure texts are now plain locals assigned in more than one place. The summary Runnable cannot capture them as they are, so I make final copies just before runOnUiThread: categoriesMade, placeError and reloadError. The old comment saying categoriesMade is assigned once inside the try becomes false. It goes, and a comment at the final copies explains why they exist.

The summary keeps its title and its existing lines in the same order: added, changed, new categories above zero, skipped rows. After those it appends one paragraph per failed follow-up step. When neither step fails, the summary text is exactly what it is today, so a normal import looks unchanged. The file header states what each background thread does, so I add a sentence there that after runImport has written the articles, a later failure is reported with the counts rather than as a failed import.

The edge cases follow from the structure. When fetchAndStoreSifrant is null, the reload try does nothing and records nothing, as before. When both follow-up steps fail, both paragraphs appear. The progress dialog is still closed in every path, by failOnUiThread or by the summary Runnable. A test should cover four cases: an importArticles failure still gives "NAPAKA" with the old text and no summary; a placeImported failure gives the counts, the placement paragraph and a reload that still ran; a reload failure alone gives the counts, the categories line if above zero, and the reload paragraph; and a clean run gives the old summary unchanged.

@@ -5,7 +5,8 @@
  * against a snapshot of the current store. The plan is shown in confirm, and runImport writes only
  * after the user presses Uvozi. Every background thread opens its work under a progress dialog and
  * ends in runOnUiThread, which closes that dialog and shows a message. onActivityResult uses the
- * two request codes to route picker results to template saving or to reading.
+ * two request codes to route picker results to template saving or to reading. Once runImport has
+ * written the articles, a later failure is reported next to the counts, not as a failed import.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -423,9 +424,6 @@
         ApplicationStatusDisplayer.progressOpen(this, "Prosimo počakajte...", "Uvažam artikle");
         new Thread(new Runnable() {
             @Override public void run() {
-                // categoriesMade is assigned once inside the try, so the summary Runnable can
-                // capture it.
-                final int categoriesMade;
                 try {
                     List<ArticleRecord> added = new ArrayList<ArticleRecord>();
                     // Only the article records from added and changed entries reach the store;
@@ -436,7 +434,17 @@
                     for (ArticleImportPlan.Entry entry : plan.getChanged()) changed.add(entry.article);
 
                     store().importArticles(added, changed);
-
+                } catch (Exception e) {
+                    failOnUiThread("Uvoz ni uspel: " + e.getMessage());
+                    return;
+                }
+
+                // From here on the articles are in the store. A failure in the steps below is
+                // reported next to the counts rather than as a failed import, and the sifrant is
+                // still reloaded when placing the articles on the touchscreen fails.
+                int made = 0;
+                String placeFailure = null;
+                try {
                     List<TouchscreenSifrantEditor.Placement> placements =
                             new ArrayList<TouchscreenSifrantEditor.Placement>();
                     // Placements are built for every entry that plan.getAll returns. Each one
@@ -451,16 +459,26 @@
                     }
                     // The returned number of newly created categories appears in the summary only
                     // when it is above zero.
-                    categoriesMade = TouchscreenSifrantEditor.placeImported(placements);
-
+                    made = TouchscreenSifrantEditor.placeImported(placements);
+                } catch (Exception e) {
+                    placeFailure = String.valueOf(e.getMessage());
+                }
+
+                String reloadFailure = null;
+                try {
                     // Reload the article sifrant so the imported articles are found.
                     if (EntryActivity.fetchAndStoreSifrant != null) {
                         EntryActivity.fetchAndStoreSifrant.setupSifrantArtiklov();
                     }
                 } catch (Exception e) {
-                    failOnUiThread("Uvoz ni uspel: " + e.getMessage());
-                    return;
-                }
+                    reloadFailure = String.valueOf(e.getMessage());
+                }
+
+                // made and the failures are reassigned above, so the summary Runnable captures
+                // these final copies.
+                final int categoriesMade = made;
+                final String placeError = placeFailure;
+                final String reloadError = reloadFailure;
 
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
@@ -476,6 +494,14 @@
                         if (!plan.getErrors().isEmpty()) {
                             m.append("\nIzpuščenih vrstic: ").append(plan.getErrors().size());
                         }
+                        if (placeError != null) {
+                            m.append("\n\nArtikli so uvoženi, razvrščanje v kategorije na zaslonu "
+                                    + "blagajne pa ni uspelo: ").append(placeError);
+                        }
+                        if (reloadError != null) {
+                            m.append("\n\nŠifranta artiklov ni bilo mogoče osvežiti: ")
+                                    .append(reloadError);
+                        }
                         say("UVOZ KONČAN", m.toString());
                     }
                 });
